The native banner on the add-playlist screen only opens the ad when the user taps the advertiser title or the call-to-action button. The social context line, the sponsored label and the icon are shown but do nothing when tapped. The banner is small, so the tappable area is tiny. Screens should be able to opt in to making the whole banner content clickable, while the current behaviour stays the default. The existing way of creating the listener from the activity must keep working exactly as it does now.

At the end of onAdLoaded, the listener builds an ArrayList of clickable views that holds only adUiTitle and adUiCallToAction. It passes that list to fbBannerAd.registerViewForInteraction together with linearContainer and nativeAdIcon. The comment above the list says outright that the social context and sponsored label are left out. Only two views out of a five-element banner respond to taps, and when the ad has no call to action, the button is set INVISIBLE, not GONE. In that case it keeps its space but cannot be seen or tapped. The only clickable target left is then the title text.

That is a deliberate default, so I don't want to change it for everyone. What is missing is a way for the activity to ask for a larger click area. The listener is constructed in one place, with `new AddSongAdListener(this)` before it is handed to fbBannerAd.setAdListener. So a constructor argument is the natural place for the choice. The listener already takes everything it needs from its constructor, and it keeps its one piece of state, activity, as a public final field.

I'll add a public final boolean, wholeBannerClickable, next to activity. I'll also add a second constructor taking the activity and the flag. The existing one-argument constructor delegates to the new one with false. That keeps the call site compiling, and it keeps the listener it gets behaving exactly as today. I considered a mutable setter instead. The flag only matters at the moment onAdLoaded builds the list, and a setter would invite changing it between loads, with no clear meaning for views that are already registered. A final field fixed at construction matches how activity is held, and it is easier to reason about.

In onAdLoaded, the title and button are still added first and unconditionally. When wholeBannerClickable is true, adUiSocialContext, adUiSponsoredLabel and nativeAdIcon are appended. All three are already looked up from linearContainer a few lines earlier, so no new view lookups are needed. registerViewForInteraction is called with the same three arguments as before. Only the contents of the list differ.

I thought about whether the icon belongs in the list, since it is already passed as the second argument to registerViewForInteraction. That argument tells the SDK where to render the icon; the list decides what reacts to taps. With the flag set, the aim is that any tap on the banner's content opens the ad, and the icon is the largest visual element in a small banner. Leaving it out would defeat the purpose, so it goes in.

Another option would be to add linearContainer itself to the list, or to register the container without a list at all. The container is already the first argument of registerViewForInteraction, and the file only ever uses the three-argument form with an explicit list. Staying with the explicit list keeps the call exactly as it is now. It also makes plain in one place which views are tappable, and the sponsored label is named in it rather than swept in implicitly.

Concretely, take the default case, `new AddSongAdListener(this)`. After an ad loads, the list passed to registerViewForInteraction is [adUiTitle, adUiCallToAction], the same two entries as today. With `new AddSongAdListener(this, true)`, the list becomes [adUiTitle, adUiCallToAction, adUiSocialContext, adUiSponsoredLabel, nativeAdIcon], five entries in that order. Everything before that point in onAdLoaded is untouched by the flag: the adBannerText hiding, the unregisterView call, the inflation and the AdOptionsView placement. onError, onMediaDownloaded, onAdClicked and onLoggingImpression do not read the flag at all.

One edge case is the invisible call-to-action button. With the flag off, it stays in the list as it does now, and an INVISIBLE view does not receive touches, so only the title is effectively clickable. With the flag on, the social context, sponsored label and icon now cover the rest of the banner. This is exactly the case where the opt-in helps most. Empty text is the other edge case. If getAdSocialContext returns an empty string, the TextView is still in the layout and still registered. It just has little or no area to tap, which is harmless.

Repeated loads are unchanged. unregisterView still runs at the top of onAdLoaded, so the views registered by the previous load are cleared before the newest container's views are registered. The flag is applied the same way on every load, because it cannot change after construction. Containers still stack in fbBannerLayout as the existing comment describes. That is a separate matter I am leaving alone.

Comments need mending in two places. The header block says the title and button are registered for clicks. That stays true for the default, but it should mention the opt-in, and it should stay accurate about what the listener reads from the activity. The comment above the clickable list currently says the social context and sponsored label are left out. With the flag, that is only true by default, so I'll reword it to say the title and button are always registered and the other three join when the flag is set. I'll also give the new field and constructor short doc comments that state the default is false.

No other file needs to change for this. The activity keeps compiling against the one-argument constructor. Switching that call site to pass true is a separate decision for whoever owns the screen. The public field name activity and the listener's class name stay as they are, since the activity refers to the class by name.

A test should pin down the list handed to registerViewForInteraction in both modes. It can do that with a fake or mocked banner ad that captures its third argument. With the one-argument constructor, the captured list should be exactly title and button. With the flag true, it should contain those two first, followed by social context, sponsored label and icon. The test should also assert that wholeBannerClickable reads false on a listener built the old way, so the default cannot drift.

@@ -3,7 +3,9 @@
  * log line. On error, the activity's loadGoogleNativeAd fallback runs when
  * InterstitialAdHelper.smallNativeAdUnitId is set. On load, a small banner layout is inflated into
  * fbBannerLayout, its title, social context, sponsored label and call-to-action are filled from
- * fbBannerAd, and the title and button are registered for clicks. The listener reads and writes
+ * fbBannerAd, and the title and button are registered for clicks. A listener built with
+ * wholeBannerClickable set also registers the social context, the sponsored label and the icon,
+ * so that a tap anywhere on the banner's content opens the ad. The listener reads and writes
  * the activity's ad fields directly, so fbBannerAd and fbBannerLayout must be set before
  * onAdLoaded fires.
  */
@@ -33,8 +35,23 @@
 
     public final AddPlaylistActivity activity;
 
+    /**
+     * When true, onAdLoaded registers the social context, sponsored label and icon for clicks in
+     * addition to the title and call-to-action button. Defaults to false.
+     */
+    public final boolean wholeBannerClickable;
+
     public AddSongAdListener(AddPlaylistActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param wholeBannerClickable whether the whole banner content, not only the title and the
+     *                             call-to-action button, reacts to ad clicks
+     */
+    public AddSongAdListener(AddPlaylistActivity activity, boolean wholeBannerClickable) {
         this.activity = activity;
+        this.wholeBannerClickable = wholeBannerClickable;
     }
 
     @Override
@@ -94,11 +111,16 @@
         adUiSocialContext.setText(activity.fbBannerAd.getAdSocialContext());
         adUiSponsoredLabel.setText(activity.fbBannerAd.getSponsoredTranslation());
 
-        // Only the title and the call-to-action button react to ad clicks. The social context and
-        // sponsored label are left out of this list.
+        // The title and the call-to-action button always react to ad clicks. The social context,
+        // sponsored label and icon join them only when wholeBannerClickable is set.
         ArrayList<View> clickableViews = new ArrayList<View>();
         clickableViews.add(adUiTitle);
         clickableViews.add(adUiCallToAction);
+        if (wholeBannerClickable) {
+            clickableViews.add(adUiSocialContext);
+            clickableViews.add(adUiSponsoredLabel);
+            clickableViews.add(nativeAdIcon);
+        }
         activity.fbBannerAd.registerViewForInteraction(activity.linearContainer, nativeAdIcon, clickableViews);
     }
 
